An install that breaks off while its APK files are being written leaves a half-filled installer session on the device, and that session keeps taking up storage. The system is also never told how large the install is or how far the writing has got, so a shortage of space can surface late and a session's progress does not move during staging.

Declare the total size up front, so that `commit` may fail for lack of space before anything is written. Keep the session's progress current while files are written. Discard the session when `commit` throws after creating it. The original exception must still reach the caller.

Today `commit` creates a session, opens it with `use` and copies every file into it with `copyTo`. If a read or write throws, `use` closes the session object and the exception leaves the method. Closing is not discarding, though: a session made by `createSession` stays with the system until it is committed, abandoned or eventually expired. The caller cannot clean it up either, because `sessionId` is only returned at the end, so a failed call never hands it over. Every failed attempt can therefore leave staged APK data behind, which hurts most when the failure was a full disk.

The other two gaps come from the same stretch of code. `SessionParams` gets the package name but no size, so the system cannot check the space when the session is created. Nothing calls `setStagingProgress` either, and the client part of a session's progress only moves when the installer app reports it. Anything that watches the session through the platform's callbacks sees no movement while a large set of files is being copied.

For the cleanup I want the protected stretch to start right after `createSession`, so that it also covers a failing `openSession`. A catch inside the `use` block would miss that case. I put the handling in a private extension, `withSession`, which opens the session, runs the block through `use`, and on an exception calls `abandonSession` with the id and rethrows. The body that writes and commits keeps its shape. If abandoning fails as well, that second exception is attached to the first as suppressed, because the caller needs to know why the install failed, not why the cleanup did.

For progress, `copyTo` offers no hook, so I need my own copy loop. A small private class, `StagingProgress`, holds the running byte count across all files, since the share that matters is that of the whole install and not of one file. Reporting after every buffer would mean a call into the system for each 8192 bytes, so the class reports only when another whole percent is reached. That caps it at 100 calls per session. The same `totalBytes` sum feeds both `setSize` and the percentage.

Take two files of 30,000,000 and 10,000,000 bytes, where reading the second one fails at its first byte. With the present lines the exception propagates and a session holding 30,000,000 bytes remains, its client progress never set. With the new lines the session is declared with 40,000,000 bytes, its last reported progress is 0.75, it is then abandoned, and the same exception reaches the caller. A single file of 4096 bytes normally arrives in one read, so it yields exactly one report, of 1.0, before the commit goes ahead as it does now.

Some edges need care. Files of zero length give a total of 0, so the divisor is raised to at least 1; in that case no bytes are read and nothing is reported. A file that grows after it was measured could push the count past the total, so the percentage is capped at 100. A session abandoned before `session.commit` has never been given the status `IntentSender`, so no install event should follow, and the exception remains the only signal. `GatewayApkInstaller` calls `gateway.commit(packageName, files, true)` and keeps the returned id; the signature and the return value stay as they are. What it can notice is that a lack of space may now be thrown by `createSession`, before any file is opened. That is an `IOException`, a type the copying can already throw.

A test should pin down that an unreadable second file makes `commit` throw the read error and leaves no session of the app behind. It should also check that the declared size equals the sum of the file lengths, and that the reported progress rises strictly and ends at 1.0 over several files. A successful install should still return the id of a committed session that was not abandoned. Whether the device stub used by the tests already supports abandoning and progress still has to be checked.

@@ -12,24 +12,32 @@
 import android.content.pm.PackageInstaller
 import android.os.Build
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 
 class PackageInstallerGateway(context: Context) {
     private val context = context.applicationContext
 
-    /** Writes [files] into a new session for [packageName], commits it and returns the session id. */
+    /**
+     * Writes [files] into a new session for [packageName], commits it and returns the session id.
+     * The session's staging progress follows the writing; on a failure the session is abandoned.
+     */
     fun commit(packageName: String, files: List<File>, requireUserAction: Boolean): Int {
         val installer = context.packageManager.packageInstaller
+        val totalBytes = files.sumOf { it.length() }
         val params = PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL).apply {
             setAppPackageName(packageName)
+            setSize(totalBytes)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !requireUserAction) {
                 setRequireUserAction(PackageInstaller.SessionParams.USER_ACTION_NOT_REQUIRED)
             }
         }
         val sessionId = installer.createSession(params)
-        installer.openSession(sessionId).use { session ->
+        installer.withSession(sessionId) { session ->
+            val progress = StagingProgress(session, totalBytes)
             files.forEach { file ->
                 session.openWrite(file.name, 0, file.length()).use { out ->
-                    file.inputStream().use { it.copyTo(out) }
+                    file.inputStream().use { progress.copy(it, out) }
                     session.fsync(out)
                 }
             }
@@ -38,6 +46,37 @@
             session.commit(PendingIntent.getBroadcast(context, sessionId, intent, flags).intentSender)
         }
         return sessionId
+    }
+
+    /** Opens the session for [block]; if opening or [block] fails, abandons the session and rethrows. */
+    private fun PackageInstaller.withSession(sessionId: Int, block: (PackageInstaller.Session) -> Unit) {
+        try {
+            openSession(sessionId).use(block)
+        } catch (e: Exception) {
+            runCatching { abandonSession(sessionId) }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
+    }
+}
+
+/** Copies files into [session] and reports the share of [totalBytes] written, once per whole percent. */
+private class StagingProgress(private val session: PackageInstaller.Session, private val totalBytes: Long) {
+    private var writtenBytes = 0L
+    private var percent = 0
+
+    fun copy(input: InputStream, output: OutputStream) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            writtenBytes += count
+            val reached = (writtenBytes * 100 / totalBytes.coerceAtLeast(1L)).coerceAtMost(100L).toInt()
+            if (reached > percent) {
+                percent = reached
+                session.setStagingProgress(reached / 100f)
+            }
+        }
     }
 }
 
